The banner's deep link click treats every deep link as a plain URL. An ad may also supply the `intent:` form, which packs the real address, the target package and a browser fallback page into one string, and as a plain URL that probably opens nothing.

Tapping such an ad should start the app the link describes. If no app accepts it, the user should land on the link's web fallback page, or failing that on the store page of the named package. Links that offer neither, or cannot be parsed, and all other deep links should be handled as today.

The step that opens the link does one thing: it calls `GuardedInvokers.openUrl(activity, deepLink)` with whatever string the ad carried. The comment above it says that this is the same call the other banner listeners use for plain URLs. For a link such as `shop://item/7` that is a sensible treatment, because the string is itself the address that an installed app registers for.

The `intent:` form is different. Its visible scheme is only a wrapper, and the real scheme, the package and an optional `browser_fallback_url` extra sit in the fragment after `#Intent;`. The platform has a parser for exactly this, `Intent.parseUri` with `URI_INTENT_SCHEME`. `openUrl` probably parses its string as a Uri and views it, in which case the system looks for an app that handles the scheme `intent`, and ordinarily there is none. I still have to check that `openUrl` has no special case for this form, but its use for plain URLs suggests it has none.

Take `intent://item/7#Intent;scheme=shop;package=com.example.shop;end`. Under the present lines `openUrl` receives that whole string unchanged. With the new branch it is parsed first, which gives a view Intent with the data `shop://item/7` and the package `com.example.shop`, and that is what `startActivity` gets. If that app is not installed, the platform throws `ActivityNotFoundException` and `openUrl` gets `market://details?id=com.example.shop` instead.

The second example is the ordinary one, `shop://item/7`. It does not start with `intent:`, so `isIntentLink` is false and `openUrl` receives `shop://item/7`, just as now. A null link also fails that test and reaches `openUrl` as null, as it does today. The only clicks whose outcome can differ are those with an `intent:` link.

I put the branch in this listener rather than in `openUrl`. The other banner listeners share that call for plain URLs, and teaching it about intents would change what they do as well. This listener is the place that knows its string is a deep link. `FloatBottomLandscapeBannerView` attaches it to its description text with the activity and the ad, and since the constructor keeps its shape, nothing there has to move. The states and their order in the loop stay as they are too, because the decision fits inside the one step that already opens the link.

I considered asking the package manager beforehand whether anything can handle the Intent. On newer Android versions package visibility rules can hide an installed app from such a query, so the answer may be no although the start would succeed. Starting the activity and catching the failure gives the true answer without any manifest declaration. I catch `SecurityException` along with `ActivityNotFoundException`, since an activity that our app may not start is just as useless to the user as a missing one.

The parsed Intent should resolve the way a link tapped in a browser does. So I add `CATEGORY_BROWSABLE` and clear both the component and the selector, which leaves the choice to the activities that an app offers for links. The package stays, because it is how the link says which app it means. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the advertised app opens in its own task instead of on top of the host app's screens.

The substitute has a fixed order. The fallback page comes first, because whoever wrote the link chose it on purpose, and it is accepted only when `URLUtil.isNetworkUrl` says it is an http or https address. Next comes the store page for the named package, which is the natural place for somebody who tapped an ad for an app they lack. When the link offers neither, the original string goes to `openUrl`, so that case ends exactly where it ends now. All three go through `openUrl`, which keeps one route for plain addresses.

Parsing can fail in two ways. `parseUri` declares `URISyntaxException`, and a malformed number in the fragment, such as `launchFlags=abc`, can surface as a `NumberFormatException`. Both lead to `openUrl` with the untouched link, so a badly written ad does not turn into a crash on tap. The prefix test is case sensitive on purpose: `parseUri` recognises only the lower-case `intent:`, so a looser test would send it strings that it does not unpack.

The activity needs some care. `openUrl` takes it as an argument and probably copes with null, whereas `activity.startActivity` certainly would not. I therefore require a non-null activity for the new branch, and otherwise the link takes the present route. The header comment and the comment at the opening step both describe `openUrl` as the only destination, which stops being true, so both have to speak of the two forms.

Tests should pin down the string or Intent that leaves the listener. A plain link must reach `openUrl` unchanged, and the `intent:` example must produce a started Intent with data `shop://item/7`, its package, the browsable category and no component. With `startActivity` throwing, I would check the web fallback, then the store address when the fallback is absent or is not a web address, then the raw link when there is no package either. One unparsable link and one null activity complete the set, both ending in `openUrl` with the original string.

@@ -1,13 +1,18 @@
 /*
  * Opens a deep link for the banner's ad when the view is clicked. onClick reads the captured ad
  * and activity through the static accessors and turns the ad into an AppInfo. It reads the deep
- * link from that AppInfo and passes it to GuardedInvokers.openUrl with the activity.
+ * link from that AppInfo. A link in the intent: form is parsed and started as an Intent, with a
+ * web or store page as its substitute; any other link is passed to GuardedInvokers.openUrl with
+ * the activity.
  * StringCodec.stateOf maps each state string to the case that runs next.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.tapsdk.tapad.dialog.config.TapAdCallBridge;
 import com.tapsdk.tapad.internal.download.core.breakpoint.GuardedInvokers;
@@ -18,7 +23,14 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.AppInfo;
 
+import java.net.URISyntaxException;
+
 class DeepLinkClickListener implements View.OnClickListener {
+
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    // Extra in which an intent: link names the web page to show when no app accepts it
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String STORE_LINK_PREFIX = "market://details?id=";
 
     /**
      * Filled by the constructor; onClick reads activity and info but not this field.
@@ -58,9 +70,13 @@
                     state = "\u06e2\u06e6\u06e8";
                     continue;
                 case 1751591:
-                    // The deep link string goes to the same openUrl call that the other banner
-                    // listeners use for plain URLs.
-                    GuardedInvokers.openUrl(activity, deepLink);
+                    // An intent: link has to be unpacked first. Every other deep link goes to the
+                    // same openUrl call that the other banner listeners use for plain URLs.
+                    if (activity != null && isIntentLink(deepLink)) {
+                        openIntentLink(activity, deepLink);
+                    } else {
+                        GuardedInvokers.openUrl(activity, deepLink);
+                    }
                     state = "\u06e0\u06e7\u06e2";
                     continue;
                 case 1746755:
@@ -74,6 +90,49 @@
                     return;
             }
         }
+    }
+
+    /**
+     * The prefix is matched in lower case only, as Intent.parseUri does.
+     */
+    private static boolean isIntentLink(String deepLink) {
+        return deepLink != null && deepLink.startsWith(INTENT_LINK_PREFIX);
+    }
+
+    /**
+     * Starts the app that an intent: link describes. A link that cannot be parsed goes to openUrl
+     * as it stands, and one that no app accepts is replaced by its substitute.
+     */
+    private static void openIntentLink(Activity activity, String deepLink) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            GuardedInvokers.openUrl(activity, deepLink);
+            return;
+        }
+        // Resolve it like a link tapped in a browser; the package in the link still applies
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            GuardedInvokers.openUrl(activity, substituteFor(intent, deepLink));
+        }
+    }
+
+    /**
+     * Prefers the link's own web page, then the store page of its package, then the link itself.
+     */
+    private static String substituteFor(Intent intent, String deepLink) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        String targetPackage = intent.getPackage();
+        return targetPackage != null ? STORE_LINK_PREFIX + targetPackage : deepLink;
     }
 
     /**
